The team picker lists every team with its logo and name but never shows which team the user has already chosen. The choice is saved when a logo is tapped, yet on returning to the list all rows look the same. Users cannot tell their current team at a glance and may tap it again just to check. The saved team's row should be marked as selected, with its name in bold. The list owner should also be able to find where that team sits in the current array, for example to scroll to it. When the array is replaced, the mark should follow the saved choice.

Today the adapter knows nothing about the saved team. The click listener on the logo writes label, index and imglogo into the "mia_squadra_preferences" shared preferences and commits them. It then sends the analytics screen event, copies the label onto the app singleton and switches the HomeActivity content. Nothing reads those preferences back when rows are built, so getView draws every row the same way: a logo from imglogo and the label in the name TextView. Choosing a team therefore leaves no trace in the list itself. That is the gap I want to close.

The key to compare on is the team's "index" string. The label is meant for display and could in principle repeat or change wording, while index is what the click handler stores as the team's identity. The in-memory copy on SportmediasetApp holds only the label, so it is the wrong source. The saved "index" preference is the right one, and it persists across app restarts, which the singleton field may not.

I keep the saved index in a new field on the adapter. I load it once in the constructor through a small private helper that opens the same preferences file with Context.MODE_PRIVATE and reads "index" with a null default. Reading the preferences inside getView on every row would also work. But getView runs often while scrolling, and the value only changes in two moments I control: when the user taps a logo, and when the owner hands over a new array. Keeping it in a field makes both moments explicit.

To avoid the preferences name and the key drifting apart between the writer and the new reader, I introduce two private constants for "mia_squadra_preferences" and "index". I use them both in the click handler and in the loader. The strings themselves stay exactly as they are, so data already saved on devices keeps being found. The "label" and "imglogo" keys are untouched because nothing new reads them.

In getView, once index, label and imglogo have been read from the entry, I compute whether index equals the saved value. I call setSelected on the inflated row with that result, which lets any state-aware background in the row layout react. I also set the name TextView's typeface to bold for the selected row and normal for the rest. The bold label is the part I can count on being visible. Whether the row layout has a selected-state drawable is something I would still have to check, so setSelected is a hook rather than the whole effect. Setting the typeface explicitly in both directions matters, because a row must not inherit bold from anywhere else.

The comparison is written as index.equals(selectedIndex). The index comes from getString and is never null there, while the saved value may be null when no team has ever been chosen. Written this way round, the null case is just false. An entry missing "index" never reaches the comparison, because getString throws first. The existing catch logs the error and returns the row without logo, label, listener or selection mark, which keeps the comment above those reads accurate.

On tap, right after the commit, the listener stores the tapped index in the field and calls notifyDataSetChanged. The content switch that follows probably replaces the list fragment. But if the list is shown again, or if the switch does not remove it at once, the rows already reflect the new choice instead of the previous one. The order of the existing steps stays: preferences first, then analytics, then the singleton, then the fragment switch. The comment about commit writing synchronously before the analytics call and the content switch remains true.

For the owner of the list I add getSelectedPosition. It walks the current array and returns the position of the first entry whose "index" matches the saved one. It returns -1 when no team is saved, when the array is null, or when no entry carries that index. It uses optJSONObject and optString with a null fallback rather than the throwing getters, so a malformed entry is skipped instead of aborting the search. optString turns a numeric index into its string form the same way getString does, so a team whose index arrives as a number matches the row that getView marks.

The fragment that owns the list replaces the array through setJsonArraySquadre, and at one point passes null to it. I make that setter reload the saved index from preferences as well as replacing the array. A fresh array usually means the list is being rebuilt, and the saved choice may have changed since the adapter was built, for instance through a tap handled by another adapter instance. With null, getCount still returns 0 and getItem still returns null. getSelectedPosition returns -1 because the array is null. Nothing the caller relies on today changes.

A worked example: suppose the preferences hold index "3" and the array has two entries with index "1" and "3". Today both rows come out identical, with normal labels and nothing selected. With the new code, position 0 has setSelected(false) and a normal label, position 1 has setSelected(true) and a bold label, and getSelectedPosition returns 1. If the user then taps the logo at position 0, the preferences get "1", the field becomes "1" and notifyDataSetChanged is called before the content switches.

A second example: on a fresh install nothing is stored, so the loader returns null. Every row compares false and draws exactly as it does today, and getSelectedPosition returns -1. Likewise, if the saved index belongs to a team that no longer appears in the array, nothing is marked and the position is -1. The list degrades to its current look instead of marking a wrong row.

I considered attaching the selection to getItemId, since that method returns -1L for every position. But changing ids has effects on list behaviour that go well beyond this feature. Marking the row in getView and exposing a position lookup is narrower and keeps getItemId and getItem as they are.

The file header needs to describe the new behaviour. It should say that the saved team's row is marked with a bold label and that setJsonArraySquadre now also reloads the saved team. It should also say what getSelectedPosition returns. The only new import is android.graphics.Typeface for the bold and normal styles. Everything else uses SharedPreferences, JSONObject and BaseAdapter methods the file already has.

A test should pin down several things. With "index" saved as "3" and entries "1" and "3", getSelectedPosition gives 1, and getView marks only that row and bolds only its label. With nothing saved, no row is selected and the position is -1. After setJsonArraySquadre(null), getCount is 0 and the position is -1. A tap on a logo stores the three keys exactly as before and moves the mark to the tapped row. A numeric index in the JSON matches its string form in the preferences.

@@ -1,14 +1,17 @@
 /*
  * Lists teams from a JSONArray as rows for choosing the user's own team. Each row shows a remote
- * logo and the team label. Tapping the logo saves the team to shared preferences, sends an
- * analytics screen event and stores the label on the app singleton. It then switches the
- * HomeActivity content to a MiaSquadraContenutiFragment built from the stored menu item.
- * setJsonArraySquadre replaces the array read by count and lookups.
+ * logo and the team label; the row whose index matches the team saved in shared preferences is
+ * marked as selected and its label is shown in bold. Tapping the logo saves the team to shared
+ * preferences, marks its row, sends an analytics screen event and stores the label on the app
+ * singleton. It then switches the HomeActivity content to a MiaSquadraContenutiFragment built
+ * from the stored menu item. setJsonArraySquadre replaces the array read by count and lookups and
+ * reloads the saved team. getSelectedPosition gives the position of the saved team, or -1.
  */
 package it.obvara.android.sportmediaset.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,13 @@
   private MenuItemVO menuItemVO = null;
   private JSONArray jsonArraySquadre = null;
   private LayoutInflater _inflater;
+  /**
+   * Index of the team saved by a previous tap, or null when no team has been chosen yet.
+   */
+  private String selectedIndex = null;
+
+  private static final String PREFS_NAME = "mia_squadra_preferences";
+  private static final String PREF_INDEX = "index";
 
   public MiaSquadraAdapter(HomeActivity homeActivity, MenuItemVO menuItemVO, JSONArray jsonArraySquadre)
   {
@@ -45,11 +55,41 @@
     this.menuItemVO = menuItemVO;
     this.jsonArraySquadre = jsonArraySquadre;
     this._inflater = (LayoutInflater) this.homeActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    this.selectedIndex = loadSelectedIndex();
+  }
+
+  /**
+   * Reads the index of the team saved by a previous tap, or null when none is stored.
+   */
+  private String loadSelectedIndex()
+  {
+    SharedPreferences prefs = this.homeActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getString(PREF_INDEX, null);
   }
 
   public void setJsonArraySquadre(JSONArray jsonArraySquadre)
   {
     this.jsonArraySquadre = jsonArraySquadre;
+    // A new array usually means the list is rebuilt, so the saved choice is read again.
+    this.selectedIndex = loadSelectedIndex();
+  }
+
+  /**
+   * Returns the position of the saved team in the current array, or -1 when no team is saved,
+   * the array is null or no entry carries the saved index. Malformed entries are skipped.
+   */
+  public int getSelectedPosition()
+  {
+    if (selectedIndex==null || jsonArraySquadre==null) {
+      return -1;
+    }
+    for (int i=0; i<jsonArraySquadre.length(); i++) {
+      JSONObject jsonObjectSquadra = jsonArraySquadre.optJSONObject(i);
+      if (jsonObjectSquadra!=null && selectedIndex.equals(jsonObjectSquadra.optString(PREF_INDEX, null))) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   @Override
@@ -93,6 +133,10 @@
       final String label = jsonObjectSquadra.getString("label");
       final String imglogo = jsonObjectSquadra.getString("imglogo");
       
+      // index is never null here, while the saved value is null until a team is chosen.
+      final boolean selected = index.equals(selectedIndex);
+      convertView.setSelected(selected);
+      
       RemoteImageView remoteImageView_mia_squadra_icon = (RemoteImageView) convertView.findViewById(R.id.mia_squadra_icon);
       remoteImageView_mia_squadra_icon.setImageURL(imglogo);
       remoteImageView_mia_squadra_icon.setOnClickListener(new View.OnClickListener() {
@@ -100,12 +144,16 @@
         public void onClick(View v) {
           // commit writes synchronously, so the three keys are stored before the analytics call
           // and the content switch run.
-          SharedPreferences prefs = MiaSquadraAdapter.this.homeActivity.getSharedPreferences("mia_squadra_preferences", Context.MODE_PRIVATE);
+          SharedPreferences prefs = MiaSquadraAdapter.this.homeActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
           SharedPreferences.Editor editor = prefs.edit();
           editor.putString("label", label);
-          editor.putString("index", index);
+          editor.putString(PREF_INDEX, index);
           editor.putString("imglogo", imglogo);
           editor.commit();
+          
+          // The tapped row becomes the marked one if the list is drawn again.
+          MiaSquadraAdapter.this.selectedIndex = index;
+          MiaSquadraAdapter.this.notifyDataSetChanged();
           
           new RTIAnalyticsBuilder().setSezione("la mia squadra")
                                    .setTipologia("home-sezione").setSottosezione(label)
@@ -120,6 +168,7 @@
       
       TextView textView_mia_squadra_name = (TextView) convertView.findViewById(R.id.mia_squadra_name);
       textView_mia_squadra_name.setText(label);
+      textView_mia_squadra_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     } catch(Exception e) {
       Log.e("Sportmediaset HD", getClass().getSimpleName()+" - "+e.getMessage(), e);
     }
